The query-row model repeats the same boilerplate everywhere. Each of its six setters spells out the same "check the model may still change, assign, return this" sequence. `equals` and `hashCode` each repeat the same hand-written null-safe ternary for four reference fields. `hashCode` also carries four lines that only ever add zero.

Adding or renaming a property means copying that boilerplate once more, and it is easy to get one copy subtly wrong. The class should read as its list of properties. Chaining, `equals` results and `hashCode` values must stay exactly as they are today.

The model is a plain chainable holder. Each setter (`setOnQueryClick`, `setQuery`, `setShowDelete`, `setShowSmallLogo`, `setOnDeleteClick`, `setItem`) runs the same three statements: `p()`, then an assignment to a public field of `SearchQueryModelBase`, then `return this`. The only thing that differs between them is which field gets which argument. The guard call and the return are pure repetition. A future setter that forgets `p()`, or calls it after the assignment instead of before, would fit in without looking wrong.

I want the ordering to live in one place. A private helper that takes the assignment as a `Runnable` does this: it calls `p()`, runs the assignment, and returns `this`. Each setter then becomes a single `return applyChange(() -> field = value);`.

The order stays exactly what it is now. `p()` runs first, then the field changes, then the same instance comes back. The return type stays `SearchQueryEpoxyModel`, so chains like `setItem(item).setQuery("  cats ").setShowDelete(true).setShowSmallLogo(true)` compile and behave the same. The query is still stored untouched, leading and trailing spaces included.

I considered a helper that only calls `p()` and returns `this`, with the assignment written after it. That gets the order backwards: the setter would have to assign after returning. A helper that runs `p()` and leaves the assignment and `return this` in each setter removes only one of the three repeated lines. Passing the assignment in is the smallest shape that keeps guard, mutation and return together.

Inside the lambdas, `this.query = query` still refers to the model's field, because a lambda does not introduce its own `this`. All the setter parameters are effectively final, so capturing them is legal. I name the helper `applyChange` rather than something generic like `change` or `mutate`. It is private, and I do not want it to collide with anything `SearchQueryModelBase` probably declares.

`equals` has the second clump of repetition. After the identity, type and `super.equals` checks, it compares `item`, `query`, `onQueryClick` and `onDeleteClick` with the ternary `a != null ? !a.equals(b) : b != null`, each followed by an early `return false`. Then come the two boolean comparisons. `java.util.Objects.equals(a, b)` is the standard library's version of that null-safe comparison. The whole tail can become one `&&` chain of four `Objects.equals` calls and the two `==` checks. The chain short-circuits in the same field order the early returns use now, so the first mismatching field still decides the result.

I checked where the two forms could disagree. Both null gives true under both. One side null gives false under both. Both non-null delegates to `a.equals(b)` under both, except that `Objects.equals` first returns true when `a == b`. That only differs for an object whose `equals` returns false for itself, which breaks reflexivity. The callbacks are compared with their own `equals` either way. A lambda that does not override it still matches only itself, so the javadoc stays true.

Two concrete cases:
- `query` is `"cats"` on both models: the present code evaluates `"cats".equals("cats")`, gets true and moves on. The new chain's `Objects.equals("cats", "cats")` is also true.
- `query` is null on this model and `"dogs"` on the other: the present code takes the null branch, sees `that.query != null`, and returns false. `Objects.equals(null, "dogs")` is false too.

`hashCode` has the third clump. The four `31 * result + 0` steps are documented as turning `super.hashCode()` = h into h * 923521, wrapped to a signed int. Multiplying by 31 four times and multiplying once by `31 * 31 * 31 * 31` give the same value modulo 2^32. Java int multiplication is exact in that ring, so the overflow lands in the same place. I collapse the four lines into one `result *= 31 * 31 * 31 * 31;`. I keep the comment that explains where the slots went, and the 923521 comment remains accurate. For h = 1 both forms give 923521. For h = 5000 the exact product 4,617,605,000 exceeds the int range; subtracting 2^32 gives 322,637,704 under both.

The four null-safe `hashCode` ternaries become `Objects.hashCode(field)`. That method returns 0 for null and `field.hashCode()` otherwise, which is what each ternary does.

I deliberately keep the boolean steps as `showDelete ? 1 : 0` and `showSmallLogo ? 1 : 0`. `Boolean.hashCode` would give 1231 or 1237 and change every hash. The comment about showDelete true with showSmallLogo false adding 31 would also become false.

I also do not switch to `Objects.hash(...)` for the whole thing. It starts from 1 and has no notion of the `super.hashCode()` seed, so every value would shift. The aim is identical output, not just a valid contract.

`equals` and `hashCode` still cover the same six fields in the same order, so the "add a field to both" rule in the hashCode javadoc still holds. That rule gets easier to follow: a new field is one more line in each chain. `toString`, the bind hooks, `m`, `s` and `v()` have nothing to do with this and stay as they are. The only new import is `java.util.Objects`, placed next to the existing imports.

A test should pin down the following:
- Every setter returns the same instance.
- The setter's value is visible in the field afterwards.
- Two models built with the same item, query, callbacks and flags are equal and have equal hashes, and flipping any single one of the six makes them unequal.
- A model with all reference fields null still hashes and compares without throwing.
- A fixed `hashCode` value, computed now for a known item and query, is still produced afterwards. That last check is the one that would catch an accidental change to the `31^4` scaling or the boolean encoding.
- `p()` is still reached on every setter. For that I would lean on whatever the existing bind tests already exercise through `g(holder)`, since its behaviour comes from elsewhere in the program.

@@ -10,44 +10,34 @@
 import kotlin.jvm.functions.Function1;
 import search.SearchItem;
 
+import java.util.Objects;
+
 public final class SearchQueryEpoxyModel extends SearchQueryModelBase implements com.airbnb.epoxy.y_2<SearchItemHolder> {
     public final SearchQueryEpoxyModel setOnQueryClick(Function1<? super SearchItem.QueryItem, Unit> lambda) {
-        p();
-        onQueryClick = lambda;
-        return this;
+        return applyChange(() -> onQueryClick = lambda);
     }
     public final SearchQueryEpoxyModel setQuery(String query) {
-        p();
-        this.query = query;
-        return this;
+        return applyChange(() -> this.query = query);
     }
     /**
      * Controls the delete icon, and also gates the small logo, because the base bind shows that
      * logo only inside its showDelete branch.
      */
     public final SearchQueryEpoxyModel setShowDelete(boolean show) {
-        p();
-        showDelete = show;
-        return this;
+        return applyChange(() -> showDelete = show);
     }
     /**
      * Has no visible effect unless showDelete is also true. For example, showDelete false with
      * showSmallLogo true still hides the small logo.
      */
     public final SearchQueryEpoxyModel setShowSmallLogo(boolean small) {
-        p();
-        showSmallLogo = small;
-        return this;
+        return applyChange(() -> showSmallLogo = small);
     }
     public final SearchQueryEpoxyModel setOnDeleteClick(Function1<? super SearchItem.QueryItem, Unit> lambda) {
-        p();
-        onDeleteClick = lambda;
-        return this;
+        return applyChange(() -> onDeleteClick = lambda);
     }
     public final SearchQueryEpoxyModel setItem(SearchItem.QueryItem item) {
-        p();
-        this.item = item;
-        return this;
+        return applyChange(() -> this.item = item);
     }
 
     @Override
@@ -83,22 +73,12 @@
             return false;
         }
         SearchQueryModelBase that = (SearchQueryEpoxyModel) o;
-        if (item != null ? !item.equals(that.item) : that.item != null) {
-            return false;
-        }
-        if (query != null ? !query.equals(that.query) : that.query != null) {
-            return false;
-        }
-        if (onQueryClick != null ? !onQueryClick.equals(that.onQueryClick) : that.onQueryClick != null) {
-            return false;
-        }
-        if (onDeleteClick != null ? !onDeleteClick.equals(that.onDeleteClick) : that.onDeleteClick != null) {
-            return false;
-        }
-        if (showDelete != that.showDelete) {
-            return false;
-        }
-        return showSmallLogo == that.showSmallLogo;
+        return Objects.equals(item, that.item)
+                && Objects.equals(query, that.query)
+                && Objects.equals(onQueryClick, that.onQueryClick)
+                && Objects.equals(onDeleteClick, that.onDeleteClick)
+                && showDelete == that.showDelete
+                && showSmallLogo == that.showSmallLogo;
     }
 
     /**
@@ -108,17 +88,14 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // four slots that always contribute zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // four slots that always contribute zero, folded into a single scaling step
+        result *= 31 * 31 * 31 * 31;
         // With super.hashCode() = h, result at this point is h * 923521 (31^4), wrapped to a
         // signed int.
-        result = 31 * result + (item != null ? item.hashCode() : 0);
-        result = 31 * result + (query != null ? query.hashCode() : 0);
-        result = 31 * result + (onQueryClick != null ? onQueryClick.hashCode() : 0);
-        result = 31 * result + (onDeleteClick != null ? onDeleteClick.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(item);
+        result = 31 * result + Objects.hashCode(query);
+        result = 31 * result + Objects.hashCode(onQueryClick);
+        result = 31 * result + Objects.hashCode(onDeleteClick);
         // Each boolean adds 1 or 0. With showDelete true and showSmallLogo false, the last two
         // steps add 1 * 31 + 0 = 31 on top of the earlier value times 31^2.
         result = 31 * result + (showDelete ? 1 : 0);
@@ -152,4 +129,14 @@
     public final SearchItemHolder v() {
         return new SearchItemHolder();
     }
+
+    /**
+     * Shared body of every setter: calls p() before the field changes, applies the assignment,
+     * then returns this model so calls can be chained.
+     */
+    private SearchQueryEpoxyModel applyChange(Runnable assignment) {
+        p();
+        assignment.run();
+        return this;
+    }
 }
